When the remote end of a request callback does not recognise a call code, for example a client whose callback was built against an older interface that only knew onSucceed, the proxy throws nothing and reports nothing. The binder answers the transaction as unhandled, the empty reply reads as success, and the outcome vanishes without trace. Callers of the callback, such as the bridge reporting a failed upload, cannot tell. The process should be able to register one fallback that receives any call the remote refuses, and a ready-made do-nothing callback should exist to build such fallbacks from.

The proxy side of this callback is simple. Both onSucceed and onFailed get two pooled parcels, write the interface token (and, for onFailed, the int), call remote.transact with flags 0, and then call reply.readException before recycling the parcels in a finally block. The boolean that transact returns is dropped on the floor in both methods.

That boolean is the only sign the binder layer gives when the receiving object does not know the code. On the stub side, onTransact handles TRANSACTION_onSucceed, TRANSACTION_onFailed and INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which answers false for a code it does not know. A receiver built against an older or narrower version of this interface, one that only knows onSucceed for instance, answers a TRANSACTION_onFailed that way. The reply parcel comes back empty, readException reads a zero status from it, and the call returns normally. So today a failure reported with onFailed(3) to such a receiver looks from the sending side exactly like one that was delivered, and the receiver never hears of it.

This matters for the sender. The bridge service and the SDK bridge both hold an IRequestCallback that they got through asInterface from a binder handed over by a client, and they use it to report the outcome of uploadInstructionState, including codes for a missing privacy agreement, bad parameters and lack of support. Those are exactly the calls that should not disappear quietly. There is nothing the sending code can do about it today, because the proxy hides the one signal it would need.

What I want is the arrangement binder interfaces commonly use for this: a process-wide default implementation that the proxy calls instead when transact reports the code as unhandled. The proxy stays the same in every other respect; only the unhandled path changes, and only when a default is installed. With no default installed the proxy keeps its present behaviour of reading the empty reply, so nothing changes for any existing caller until someone opts in.

I considered making the proxy throw when transact returns false. That is simpler but it changes what callers get today: SdkBridgeService calls callback?.onFailed(fail.code) and ShareScreenBridge calls onFailed from inside a lambda, and neither expects an exception for a receiver that merely lacks a method. An opt-in fallback leaves those paths untouched and still gives a place to record or reroute the lost outcome. I also considered a per-proxy fallback passed through asInterface, but asInterface is called in the stub of the bridge service with only a binder in hand, and changing its signature would touch a caller; a static slot on Stub keeps asInterface as it is.

The static slot lives on Stub as a private volatile field with a getDefaultImpl accessor and a setDefaultImpl installer. RequestCallbackProxy is nested inside Stub, so it can call getDefaultImpl directly. setDefaultImpl returns true when it installs an object, false when handed null, and throws IllegalStateException on a second install, since two parts of a process silently overwriting each other's fallback would be worse than a loud failure. The check and the store happen under a lock on Stub.class so that two threads racing to install cannot both succeed.

One edge case needs a guard of its own. If the installed default were itself a RequestCallbackProxy, its own transact could also come back unhandled, it would then fetch the default, which is itself, and recurse without end. A default must be local, so setDefaultImpl rejects a RequestCallbackProxy with IllegalArgumentException before taking the lock. A local Stub subclass is fine, because its methods run directly and never consult the fallback.

Alongside this I want a Default class nested in the interface: an implementation whose onSucceed and onFailed do nothing and whose asBinder returns null. It is the natural base for a fallback that only cares about one outcome, for example one that overrides onFailed to record the code, and it mirrors what people expect to find next to a binder interface. Since it is nested in an interface it is implicitly public and static, and it adds no abstract method, so every existing Stub subclass still compiles.

In the proxy the change is the same shape in both methods: keep the result of transact, and when it is false and getDefaultImpl returns something, hand the same arguments to that object and return. The return sits inside the try, so the finally still recycles both parcels. When transact returns true, readException runs exactly as now and rethrows whatever the receiver raised. The comment about flags 0 stays true and gains a sentence about the fallback.

Two examples make the difference concrete. Suppose the remote receiver only handles FIRST_CALL_TRANSACTION + 0 and the bridge calls onFailed(3) through the proxy. Under the present lines transact returns false, readException finds nothing, and the call returns with no effect anywhere. Under the new lines, with a Default subclass installed that overrides onFailed, transact still returns false, the proxy calls that subclass's onFailed with 3 and returns; with nothing installed the outcome is the same as today. For a current receiver that knows both codes, onSucceed goes through transact, which returns true, and readException runs as before, so nothing differs.

Comments need care so none become false. The file header now mentions the fallback and the Default class. The comment over the two transaction codes gains a line saying a receiver that does not know a code answers the transaction as unhandled, which is what sends the proxy to the default. The comment at the end of onTransact, which says other codes go to Binder's default handling, gains the note that this answers false, which is how a proxy on the other side learns to fall back.

Nothing in the wire format moves: the descriptor, the two transaction codes, the token-then-int layout and the blocking two-way flags all stay, so senders and receivers built either way still talk to each other. asInterface is untouched, and so is every line the bridge service and the SDK bridge use.

A test should pin down that a proxy over a binder whose onTransact returns false for TRANSACTION_onFailed calls an installed default's onFailed with the same int and does not throw; that with no default the same call still returns normally; that a handled call never reaches the default; that setDefaultImpl(null) returns false and installs nothing; that a second install throws IllegalStateException; and that installing a proxy throws IllegalArgumentException. Because the slot is static and can only be set once, such tests probably have to run in separate processes or reset the field through reflection.

@@ -5,6 +5,9 @@
  * asInterface returns the local object when the binder is in this process and a proxy otherwise.
  * The IBridgeService stub builds one of these from the binder it receives with
  * uploadInstructionState.
+ * When the remote binder does not handle a call code, the proxy hands the call to the default
+ * implementation installed with Stub.setDefaultImpl, if any. Default is a callback that ignores
+ * both calls and can serve as a base for such a fallback.
  */
 package com.oplus.sharescreen.sdk.aidl;
 
@@ -21,13 +24,35 @@
 
     void onFailed(int code) throws RemoteException;
 
+    /**
+     * Implementation that ignores both calls. It can be handed to Stub.setDefaultImpl, or
+     * extended by callers that only care about one of the two outcomes.
+     */
+    class Default implements IRequestCallback {
+        @Override
+        public void onSucceed() throws RemoteException {
+        }
+
+        @Override
+        public void onFailed(int code) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IRequestCallback {
         /**
          * Proxy and stub share these two codes. The int argument of onFailed is the only payload
-         * either call carries.
+         * either call carries. A receiver that does not know a code answers the transaction as
+         * unhandled, which sends the proxy to the default implementation.
          */
         public static final int TRANSACTION_onSucceed = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static volatile IRequestCallback sDefaultImpl;
 
         public Stub() {
             // Lets queryLocalInterface find this object, so in-process callers reach it without
@@ -74,13 +99,40 @@
                 }
             }
             // Codes other than the two calls and the descriptor query go to Binder's default
-            // handling.
+            // handling, which answers false; a proxy on the other side then falls back to its
+            // default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the object the proxy falls back to when the remote binder does not handle a
+         * call code. Only one fallback can be installed per process; a second call throws.
+         * Returns false when impl is null, in which case nothing is installed. The fallback must
+         * be local, since a proxy as fallback could call itself without end.
+         */
+        public static boolean setDefaultImpl(IRequestCallback impl) {
+            if (impl instanceof RequestCallbackProxy) {
+                throw new IllegalArgumentException("default impl must be local, not a proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IRequestCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class RequestCallbackProxy implements IRequestCallback {
@@ -106,8 +158,16 @@
                 try {
                     p0.writeInterfaceToken(DESCRIPTOR);
                     // flags 0 makes a blocking two-way call, so readException can rethrow a
-                    // failure raised by the receiver.
-                    remote.transact(TRANSACTION_onSucceed, p0, reply, 0);
+                    // failure raised by the receiver. A false result means the receiver does not
+                    // know the code; the installed default, if any, takes the call instead.
+                    boolean handled = remote.transact(TRANSACTION_onSucceed, p0, reply, 0);
+                    if (!handled) {
+                        IRequestCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSucceed();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when the call throws.
@@ -124,7 +184,14 @@
                     p0.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, in the position the stub reads it from.
                     p0.writeInt(code);
-                    remote.transact(TRANSACTION_onFailed, p0, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onFailed, p0, reply, 0);
+                    if (!handled) {
+                        IRequestCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFailed(code);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
